Opening a chat with a doctor goes through several network requests in a row: signing the patient in, registering the patient if needed, connecting to chat and looking up the doctor. During that time the calling screen learns nothing until a final true or false arrives, so it can show only an unchanging wait indicator. Let a caller optionally be told which of these four stages is starting, including when a stage is repeated. Callers that do not ask for this must keep working as they are, and the final result must be reported as it is today.

openMessageActivity takes a DataCallback, an Activity, a ChildDoctor and a nullable Children, and the only channel back to the caller is the stored callBack. Behind it, signInForChatOnQuickBlox, signUpForChatOnQuickBlox, loginToChatQuickBlox and startChatWithDoctor each send one request and wait for an asynchronous answer. None of these four methods tells the caller that it is starting. A screen that wants to say "Connecting" or "Looking for your doctor" has nothing to base that text on.

The wait can also be longer than the shortest path suggests. The KDoc of openMessageActivity says that each attempt may retry the chat login and the doctor lookup once, and both retry flags are reset there for that purpose. A slow attempt can therefore be one request that takes long, or several requests in sequence, and the caller cannot tell these cases apart.

I want an optional listener that receives the step just before its request goes out. A nested enum Step with SIGNING_IN, SIGNING_UP, CONNECTING_TO_CHAT and LOOKING_UP_DOCTOR covers the four requests. An enum suits this better than ready-made text, because the caller should choose its own wording and may only want to move a progress indicator. The listener returns Unit and has no influence on the chain.

The obvious alternative is a second method on DataCallback. That type is declared elsewhere and is probably implemented by screens that have nothing to do with chat, so widening it would reach far beyond this class. SelectPatientListActivity, for example, passes itself as both the callback and the activity. A separate function parameter keeps the final result and the progress apart, and only the callers that want progress have to deal with it.

The new parameter comes last and defaults to null, so the existing calls with four arguments compile and behave as before. I also want @JvmOverloads on openMessageActivity, because a default value alone gives Java code no four-argument method to call. I do not know of a Java caller, but the annotation costs one line and keeps the existing signature available. The field is assigned on every call, also when the argument is null. Otherwise, an instance reused without a listener would keep reporting to the one from its previous attempt.

The report belongs inside the four methods and not at the places that call them. A retry probably re-enters the same methods, so reporting at the point of the request covers repeated steps without any extra bookkeeping. In loginToChatQuickBlox the report goes directly before ChatHelper.loginToChat, after the password is set. The comment there says that a null user makes the method do nothing, and in that case no step should be announced either, because no request follows.

Take child id 42 and doctor_id 7, with every request succeeding at the first try. Today the requests go out for "42-P" and then for "7-D", and the caller hears nothing about either of them. With a listener it receives SIGNING_IN, CONNECTING_TO_CHAT and LOOKING_UP_DOCTOR, in that order, each before its request is sent. If the patient has no chat account yet and sign-in leads to sign-up, SIGNING_UP comes between SIGNING_IN and CONNECTING_TO_CHAT. With a null listener, the safe call onStep?.invoke does nothing and the requests are the same as now.

Repeated steps need to be documented, because a caller might assume that the values only move forward. A second chat login reports CONNECTING_TO_CHAT again, and a retried doctor lookup probably goes back to SIGNING_IN, possibly after DataCallback has already received false. I do not want to hide these repeats, since they are exactly what explains a long wait. The KDoc therefore says that steps can recur and that a step may follow a false result, so a screen that hides its indicator on false knows that it may have to show it again.

I deliberately leave out steps for success, failure and the creation of the dialog. DataCallback already carries the result, and a second signal for the same event would raise the question of which one comes first. With a null child, the KDoc already says that only a popup is shown and callBack is not called, and the listener stays silent there as well. The first step is probably reported before openMessageActivity returns, because the sign-in starts from that call, so a caller should have its progress view ready beforehand.

A test should pin down the order of steps for a plain success, and the extra SIGNING_UP when sign-in answers 401. It should also check that a chat login which fails once gives CONNECTING_TO_CHAT twice, and that a null child gives no step at all. One more case should call openMessageActivity twice on one instance, first with a listener and then without, and confirm that the first listener receives nothing from the second attempt. These tests need substitutes for the QuickBlox calls, and how easily those can be put in place still has to be checked.

@@ -27,6 +27,30 @@
 import com.quickblox.users.model.QBUser
 
 open class OpenChatWithDoctor {
+    /**
+     * The requests of one attempt, as reported to the onStep listener of openMessageActivity just
+     * before each of them is sent. A step can be skipped or can come more than once: SIGNING_UP
+     * appears only after sign-in returns 401, a failed chat login can lead to a second
+     * CONNECTING_TO_CHAT, and a failed doctor lookup can start again at SIGNING_IN. Success and
+     * failure are not steps, because DataCallback reports them.
+     */
+    enum class Step {
+        /** The patient is signed in over REST. */
+        SIGNING_IN,
+
+        /** The patient has no account yet and is being registered. */
+        SIGNING_UP,
+
+        /** The patient is logged in to the chat service. */
+        CONNECTING_TO_CHAT,
+
+        /** The doctor's account is looked up by login. */
+        LOOKING_UP_DOCTOR
+    }
+
+    // Assigned by every openMessageActivity call, also with null, so that a reused instance does
+    // not report to the listener of an earlier attempt.
+    private var onStep: ((Step) -> Unit)? = null
     private var patient: Children = Children()
     private var mActivity: Activity = Activity()
     private var chatQBUser: QBUser? = null
@@ -38,10 +62,22 @@
      * Resets both retry flags so that each new attempt may retry the chat login and the doctor
      * lookup once. The patient login is the child's id plus "-P", so child id 42 signs in as
      * "42-P". With a null child only a popup is shown and callBack is not called.
+     *
+     * The optional onStep listener is told which step is about to start, so that the caller can
+     * show progress. It is not called for a null child. Because a failed doctor lookup may be
+     * retried, a step can still follow after callBack has received false.
      */
-    fun openMessageActivity(callBack: DataCallback, activity: Activity, doctor: ChildDoctor, child: Children?) {
+    @JvmOverloads
+    fun openMessageActivity(
+        callBack: DataCallback,
+        activity: Activity,
+        doctor: ChildDoctor,
+        child: Children?,
+        onStep: ((Step) -> Unit)? = null
+    ) {
         this.mActivity = activity
         this.callBack = callBack
+        this.onStep = onStep
         chatLoginRetried = false
         doctorLookupRetried = false
         child?.let {
@@ -58,6 +94,7 @@
     }
 
     private fun signInForChatOnQuickBlox(qbUser: QBUser, doctor: ChildDoctor) {
+        onStep?.invoke(Step.SIGNING_IN)
         QBUsers.signIn(qbUser).performAsync(object : QBEntityCallback<QBUser?> {
             override fun onSuccess(qbUser: QBUser?, bundle: Bundle?) {
                 if (qbUser != null && !TextUtils.isEmpty(qbUser.fullName) && qbUser.login == qbUser.login) {
@@ -97,6 +134,8 @@
             // including the one returned by sign-in. A null user makes this method do nothing, and
             // no callback fires.
             user.password = "CHAT_USER_PASSWORD"
+            // Also reached by the login after a logout, so a retry reports this step again.
+            onStep?.invoke(Step.CONNECTING_TO_CHAT)
             ChatHelper.loginToChat(user, object : QBEntityCallback<Void?> {
                 override fun onSuccess(t: Void?, bundle: Bundle?) {
                     // Only after chat login succeeds is the user saved, cached and subscribed to
@@ -125,6 +164,7 @@
     }
 
     private fun signUpForChatOnQuickBlox(context: Context, user: QBUser, doctor: ChildDoctor) {
+        onStep?.invoke(Step.SIGNING_UP)
         QBUsers.signUp(user).performAsync(object : QBEntityCallback<QBUser?> {
             override fun onSuccess(qbUser: QBUser?, bundle: Bundle) {
                 SharedPrefsHelper.removeQbUser()
@@ -145,6 +185,7 @@
     }
 
     private fun startChatWithDoctor(doctor: ChildDoctor) {
+        onStep?.invoke(Step.LOOKING_UP_DOCTOR)
         // The doctor's login uses the same pattern with "-D", so doctor_id 7 is looked up as
         // "7-D".
         QBUsers.getUserByLogin("${doctor.doctor_id}-D").performAsync(
